On the invitation details screen, tapping confirm accepts the whole batch immediately. The user never gets a plain summary of who joins which group, and the tap goes through even when the applications have not loaded.

Before anything is accepted, the user should see the group name, the number of applicants and every applicant's name, and be able to back out. If no applications are loaded, confirm should fetch them and then present that summary, never accept blindly. An applicant without a username should appear under their user ID, both there and in the join tip, instead of crashing the screen after acceptance.

The confirm branch of `onClick` does one thing today: it calls `mViewModel.agreeBatch()`. Nothing in that branch looks at `mViewModel.applies`, so the same tap has the same effect whether the applications have arrived, are still loading or failed to load. The screen exists to show an invitation and let the user decide, yet the decision itself is a single tap with no summary of what it covers.

That matters because acceptance is a batch operation. The applicants sit in a horizontal list, so with more than a few of them some are probably off screen when the user taps. Accepting lets all of them into the group, and the success path then announces them through the join tip. I want the user to read the full set of names next to the group name before the request leaves, with a way to cancel.

The fix is a review step between the tap and the request. Confirm opens a dialog whose title is the quoted group name followed by the number of applications, and whose message has one applicant per line. Only the OK button calls `agreeBatch()`. Cancel, or dismissing the dialog, sends nothing and leaves the user on the screen. The platform `AlertDialog` is enough for this: it scrolls a long message by itself, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels, so the feature needs no new layout or string resource.

I considered disabling the confirm button until the applications arrive. That would stop the blind request, but it would not tell the user who is in the batch, and after a failed load it would leave a dead button with no way forward. Sending the tap through a review covers both problems, and it lets confirm double as a retry.

So when `applies` is null or empty, confirm sets `reviewPending` and calls `myApplyList()` again. When the list arrives, the observer sees the flag and opens the review without a second tap. If the result is empty again, the flag is cleared and no dialog opens, because there is nobody to accept. This is a deliberate difference from today, where a tap with an empty list still calls `agreeBatch()`. The view model probably builds its request from the same applications, so an empty batch should have nothing useful to send, but that is worth checking in `agreeBatch()`.

There is an overlap to handle. If the user taps while the first load is still running, two loads are in flight and the observer may fire twice. The first result opens the dialog, and the second must not leave it describing an outdated list. The observer therefore also rebuilds the review when `reviewDialog` is still showing, and `reviewApplies` dismisses the old dialog before it creates the new one. If the user has already chosen OK or Cancel, the dialog is no longer showing and the flag is false, so a late second result only refreshes the list and the group name.

The names need one decision. The success handler currently adds `it.sysUserUsername!!` to `userNameList`, so a single application without a username throws inside the `AGREEBATCH` branch. By then the server has already accepted the batch, the tip has not been posted and the screen has not closed, which is the worst moment to fail. The review has the same gap to face, since it must print something for that person.

I use one helper, `displayName`, for both places. It returns `sysUserUsername`, or the `userId` as text when the username is null. The alternative is to skip such an applicant, but then the review would hide someone who is about to join, and skipping only the name in the tip would break the pairing between `userNameList` and `userIDList`, where index i means the same application in both. With the fallback, both lists keep one entry per application. An empty username is passed on as it is, just as before.

Take a group called Hikers with two applications: user 17 named Ann, and user 23 whose username is null. Today confirm sends the request at once, and on success the loop adds "Ann" and "17", then throws on the second application. With the review, confirm shows the title "Hikers" in double quotes followed by (2), and the message has Ann on the first line and 23 on the second. After OK and a successful response, `userNameList` holds "Ann" and "23" while `userIDList` holds "17" and "23", so the handler gets through the loop.

Now take a tap before anything has loaded, so `applies.value` is null. Today `agreeBatch()` runs anyway, and if that succeeds while the list is still missing, the loop body never executes and the tip names nobody. With the review, the same tap calls `myApplyList()` and no acceptance request goes out. If the two Hikers applications then arrive, the dialog described above opens on its own.

The group name label is built from the first application and wrapped in double quotes. The dialog title needs exactly the same text, so I move that expression into `groupTitle` and let both use it. The label's content does not change, and neither does the rule that an empty list leaves it alone.

The dialog belongs to the activity's window, so it has to go away with the activity. Dismissing it in `onDestroy` avoids a leaked window when the screen is rotated or closed with the review open. After a rotation the user simply taps confirm again, which I find acceptable because nothing has been sent at that point. I do not try to restore the dialog, since the reloaded list might differ from the one being reviewed. The chat screen that starts this activity with a plain `Intent` needs no change.

A UI test should pin down that confirm with loaded applications does not call `agreeBatch()` until OK is pressed, and that Cancel never calls it. It should also check that confirm with no applications triggers `myApplyList()` and opens the review once the list arrives, while an empty result opens nothing. A second list delivered while the dialog is open should leave exactly one dialog with the newer names. Finally, a batch with one null username should produce two lists of equal length, with the user ID standing in for the missing name.

@@ -2,12 +2,15 @@
  * Shows a received group invitation and lets the user accept it. The intent's parcel "data" and
  * string "id" go into the view model. The inviter's avatar and invite count come from that parcel,
  * and the applications load into a horizontal list whose first entry supplies the group name.
- * Confirm calls agreeBatch. When AGREEBATCH succeeds, the screen builds a join-tip payload from
+ * Confirm opens a review dialog with the group name and every applicant, and only its OK button
+ * calls agreeBatch. If no applications are loaded, confirm loads them again and the review opens
+ * once they arrive. When AGREEBATCH succeeds, the screen builds a join-tip payload from
  * the loaded applications and the inviter, posts it on RxBus and closes. Tapping a user row opens
  * that user's profile.
  */
 package com.net.mianliao.modules.group.invite.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,18 @@
         }
     }
 
+    /**
+     * The review opened by confirm, kept so that it can be rebuilt when the list changes and
+     * dismissed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True after confirm was tapped without any loaded applications. The next list that arrives
+     * then opens the review.
+     */
+    private var reviewPending = false
+
     override fun getViewModel(): InviteDetailViewModel {
         return ViewModelProvider(this).get(InviteDetailViewModel::class.java)
     }
@@ -88,9 +103,54 @@
             // The group name is taken from the first application only and shown wrapped in double
             // quotes.
             if (!it.isNullOrEmpty()) {
-                mBinding.tvGroupName.text = "\"${it[0].imGroupName}\""
-            }
-        }
+                mBinding.tvGroupName.text = groupTitle(it)
+            }
+            // An open review is rebuilt, so it never describes an outdated list.
+            if (reviewPending || reviewDialog?.isShowing == true) {
+                reviewApplies(it.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows who is about to join which group. The batch is accepted only from the OK button. An
+     * empty list closes any open review and shows nothing.
+     */
+    private fun reviewApplies(applies: List<GroupApply>) {
+        reviewPending = false
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        if (applies.isEmpty()) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("${groupTitle(applies)} (${applies.size})")
+            .setMessage(applies.joinToString("\n") { apply -> displayName(apply) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.agreeBatch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Expects a non-empty list.
+     */
+    private fun groupTitle(applies: List<GroupApply>): String {
+        return "\"${applies[0].imGroupName}\""
+    }
+
+    /**
+     * The name used in both the review and the join tip. Falls back to the user id.
+     */
+    private fun displayName(apply: GroupApply): String {
+        return apply.sysUserUsername ?: apply.userId.toString()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +159,14 @@
                 finish()
             }
             R.id.confirm -> {
-                mViewModel.agreeBatch()
+                val applies = mViewModel.applies.value
+                if (applies.isNullOrEmpty()) {
+                    // Nothing to review yet. The observer opens the review when the list arrives.
+                    reviewPending = true
+                    mViewModel.myApplyList()
+                } else {
+                    reviewApplies(applies)
+                }
             }
         }
     }
@@ -112,8 +179,8 @@
                 val userNameList = ArrayList<String>()
                 val userIDList = ArrayList<String>()
                 mViewModel.applies.value?.forEach {
-                    // The !! throws if any loaded application has no username.
-                    userNameList.add(it.sysUserUsername!!)
+                    // The same name the user saw in the review.
+                    userNameList.add(displayName(it))
                     userIDList.add(it.userId.toString())
                 }
                 // opUserID and opUserName are null when the intent carried no parcel.
